When the problem types have not loaded, tapping the type selector on the report form does nothing, so the user may never get to pick one. A tap should fetch the types again and show the list as soon as they are there.

The click handler on the type selector reads the size of `m_ReportProblemTypeList` and simply returns when it is 0. That list is filled only by the problem-type reply, so if the reply fails or carries no items, every later tap meets the same empty list and gives no response. The load that normally fills it probably happens once, when the screen opens, which would leave closing and reopening the form as the only way out.

The empty case is the natural place to ask again, because the tap shows that the user wants the list now. Requesting alone would still make them tap a second time after the reply, so I also want to remember that a tap is waiting. A boolean field does that. I could mark the request through its second argument instead, but I would have to check what else reads that number, and a field leaves the request itself plain. When the reply has been handled, I replay the tap with `performClick()`, so the dialog is still built in one place.

The replay needs a size check. Without it, an empty reply would trigger the handler, which would request again, and so on without end. I clear the flag before replaying, so one waiting tap opens one dialog. If a reply fails before reaching this point, the flag stays set, which is harmless: the next successful load opens the list the user asked for. A tap while an earlier request is still running could send a second one; the progress spinner probably blocks that, but it still has to be checked.

With 0 types, a tap today returns and nothing follows. With the new lines it sends request 67, and a reply with 3 items opens the dialog with 3 rows, while a reply with 0 items opens nothing and leaves the next tap free to try again. With 3 types already loaded, the tap goes straight on to build its array of 3 names, as now. A test should pin down the empty tap followed by a filled reply, the empty tap followed by an empty reply sending no further request, and a load without a prior tap opening no dialog.

@@ -105,6 +105,12 @@
 	private ArrayList<ReportProblemType> m_ReportProblemTypeList = new ArrayList<ReportProblemType>();
 
 	/**
+	 * True while a tap on the type view waits for the problem types; the reply that brings them
+	 * then opens the type dialog.
+	 */
+	private boolean m_bOpenTypeDialogOnLoad = false;
+
+	/**
 	 * @category soft input mode
 	 */
 	@Override
@@ -226,9 +232,14 @@
 
 				int count = m_ReportProblemTypeList.size();
 
-				// With no problem types loaded yet, the tap is ignored.
+				// With no problem types loaded yet, the tap requests them again and the dialog
+				// opens once they arrive.
 				if(count == 0)
+				{
+					m_bOpenTypeDialogOnLoad = true;
+					requestPage(67, 0, null);
 					return;
+				}
 
 				String[] aString = new String[count];
 
@@ -630,6 +641,14 @@
 						}
 					}catch(Exception e){ e.printStackTrace(); }
 
+					// Replays a waiting tap. An empty list is left alone, because the tap would
+					// only request it again.
+					if(m_bOpenTypeDialogOnLoad && m_ReportProblemTypeList.size() > 0)
+					{
+						m_bOpenTypeDialogOnLoad = false;
+						m_oSelectTitleTextView.performClick();
+					}
+
 					break;
 
 				}
